The code screen spells out the two states of its resend control in parallel statements, and does the same for the version label that follows the keyboard. A future tweak can easily reach one state and miss the other. Each state switch should be expressed once, so the two sides cannot drift apart. What the user sees and the existing public functions should stay as they are.

Today enableResendButton and disableResendButton each set isEnabled, set isClickable and call TextViewCompat.setTextAppearance on resendButton. In those calls the two bodies differ only in the boolean and in the style, which is TextSecondary when enabled and Caption when disabled. Nothing ties the two together, so a fourth property added to one function, or a style handled differently in one of them, would leave the control half switched. onVisibilityChanged has a smaller form of the same thing: both branches assign version.visibility and only the value differs.

I want one private function, setResendButtonEnabled, that takes the boolean and derives all three properties from it, including the style. Passing the style as a second argument would also remove the repeated calls, but it would allow combinations that make no sense, such as an enabled control with the Caption look. Replacing the two public functions with one that takes a boolean would be shorter still, but the presenter drives this view and probably calls both by name, so they stay as thin entry points with the same signatures. For the version label a helper would be too much, and an if expression on the right of a single assignment is enough.

The text is the one part that must not move into the shared function. Enabling replaces the countdown with auth_recover_get_new_code_button, while disabling deliberately leaves the text alone, because the countdown comes from updateResendTime. If the helper set a text in both cases, disabling could overwrite a countdown that is already on display. So setText stays in enableResendButton, and the comment about the unchanged text stays in disableResendButton.

The order of calls shifts slightly on enabling. At present setText runs between isEnabled and isClickable, and afterwards it runs once all three properties are set. These are independent settings on the same TextView, applied within one call, so the final state should be the same. As an example, disableResendButton now gives isEnabled false, isClickable false and the Caption appearance, and with the helper receiving false it gives exactly those values, with the text untouched. Calling enableResendButton gives true, true, TextSecondary and the new-code label both before and after. For the label, isOpen true gives View.GONE and isOpen false gives View.VISIBLE in both forms.

A test worth having would disable the control with a countdown text in place, check the two flags and that the text survives, then enable it and check that both flags are true and the label has changed. Calling each function twice in a row should also be harmless, since every assignment sets an absolute value and does not toggle. For onVisibilityChanged, one call with each boolean and a check of version.visibility pins down the mapping, which matters because swapping the two constants is the only realistic mistake in that line.

@@ -102,19 +102,26 @@
     }
 
     fun enableResendButton() {
-        resendButton.isEnabled = true
+        setResendButtonEnabled(true)
         // Replaces the countdown text with the get-new-code label.
         resendButton.setText(R.string.auth_recover_get_new_code_button)
-        resendButton.isClickable = true
-        TextViewCompat.setTextAppearance(resendButton, R.style.TextSecondary)
     }
 
     fun disableResendButton() {
-        resendButton.isEnabled = false
-        resendButton.isClickable = false
         // The text is left unchanged, so the countdown shown while disabled comes from
         // updateResendTime.
-        TextViewCompat.setTextAppearance(resendButton, R.style.Caption)
+        setResendButtonEnabled(false)
+    }
+
+    /**
+     * Switches the enabled flag, the clickable flag and the text appearance of the resend control
+     * together. The text itself is left to the callers.
+     */
+    private fun setResendButtonEnabled(enabled: Boolean) {
+        val textAppearance = if (enabled) R.style.TextSecondary else R.style.Caption
+        resendButton.isEnabled = enabled
+        resendButton.isClickable = enabled
+        TextViewCompat.setTextAppearance(resendButton, textAppearance)
     }
 
     /**
@@ -131,11 +138,7 @@
     // Hide the version label while the keyboard is open
     override fun onVisibilityChanged(isOpen: Boolean) {
         // The version label is hidden on open and shown again on close.
-        if (isOpen) {
-            version.visibility = View.GONE
-        } else {
-            version.visibility = View.VISIBLE
-        }
+        version.visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     fun showNetworkError() {
